When the new-car filter screen opens with a brand and model already chosen, the restored brand is marked as selected in its option list, but the restored model only gets its row shown and its text turned orange. The model's option list should also record the restored model as the current selection, so the list agrees with the text on screen. Brand restoring must keep working as it does today.

Once options arrive, the two pending flags are handled differently. For `modelColorPending` the code makes the row visible, colours `modelView` orange and clears the flag. For `brandColorPending` it goes further: it looks up `selectedBrand` among the display texts in the tag of `brandView` and stores the one-based position through `setSelectedValuesArray`. Nothing equivalent happens for `selectedModel`, so a restored model looks chosen while its `FilterModelNew` holds no record of it from this step. Whatever reads the selection from the tag, probably the option picker, then sees a model filter with nothing picked by the restore.

The brand branch already has the right rule: compare ignoring case, store the index plus one, and put the model back as the tag. I want the model to follow exactly that rule, so I move the lookup into one private method, `restoreSelection`, which takes the view and the restored text, and call it from both branches. Copying the loop under the model flag would also work, but the two copies could drift apart on details such as the one-based offset. Setting the selection when the text is first restored is less attractive, because the options that the position refers to only arrive later.

Take display texts {"X","Y","Z"} on the model view with `selectedModel` equal to "y". Under the present lines the row is shown, the text turns orange and the selected values in the tag are left untouched. With the new lines the same happens and the tag also receives [2]. For the brand, the same texts with `selectedBrand` "y" give [2] both before and after, since the loop is the same, including that the last match wins when a text is repeated.

The method returns early when the restored text is empty, when the view has no tag, or when the tag has no display texts, which are the conditions the brand branch already checks. A model absent from the returned options stores nothing, so any earlier selection stays as it was, just as for a brand. Both flags are still cleared before the lookup, so each restore is attempted once even if no match is possible. The field comment speaks of a brand selection only, and I correct it to cover the model as well. It still has to be checked that code reading the model's selected values expects one-based positions as it does for the brand; since both use `FilterModelNew`, that is probably so.

A test should set both flags with matching texts and expect the one-based position in each tag and both flags cleared. It should also cover a match differing only in case, a model missing from the options leaving the selection unchanged, and a view without a tag passing through without an exception.

@@ -65,7 +65,8 @@
     public CompareResponseHandler responseListener = new CompareResponseHandler(this);
     /**
      * Set in applyFilter when a brand or model is restored and consumed by updateFilterOptions
-     * after options arrive, so the restored colour and brand selection are reapplied once.
+     * after options arrive, so the restored model colour and the brand and model selections are
+     * reapplied once.
      */
     public boolean brandColorPending;
     public boolean modelColorPending;
@@ -260,27 +261,32 @@
             ((View)(modelView.getParent()).getParent()).setVisibility(View.VISIBLE);
             modelView.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.orange));
             modelColorPending = false;
+            restoreSelection(modelView, selectedModel);
         }
         if (brandColorPending) {
             // Cleared first so the brand match below runs once per restored brand, even if the
             // brand tag has no display texts yet.
             brandColorPending = false;
-            if (!TextUtils.isEmpty(selectedBrand) && selectedBrand.length() > 0) {
-                FilterModelNew filterModel = (FilterModelNew)brandView.getTag();
-                if (filterModel != null && filterModel.getChildDispText_values() != null) {
-                    // Stores the one-based position of the restored brand among the display texts,
-                    // ignoring case: texts {"X","Y","Z"} with selectedBrand "y" match at i = 1 and
-                    // store [2]. The loop does not stop at a match, so with repeated texts the
-                    // last match wins.
-                    for (int i = 0; i < filterModel.getChildDispText_values().length; i++) {
-                        if (selectedBrand.equalsIgnoreCase(filterModel.getChildDispText_values()[i])) {
-                            ArrayList<Integer> selectedValues = new ArrayList<>();
-                            selectedValues.add(i + 1);
-                            filterModel.setSelectedValuesArray(selectedValues);
-                            brandView.setTag(filterModel);
-                        }
-                    }
-                }
+            restoreSelection(brandView, selectedBrand);
+        }
+    }
+
+    /**
+     * Stores the one-based position of the restored text among the view's display texts, ignoring
+     * case: texts {"X","Y","Z"} with "y" store [2]. With repeated texts the last match wins, and
+     * without a match the selection is left as it is.
+     */
+    private void restoreSelection(TextViewCustom filterView, String restoredText) {
+        FilterModelNew filterModel = (FilterModelNew)filterView.getTag();
+        if (TextUtils.isEmpty(restoredText) || filterModel == null || filterModel.getChildDispText_values() == null) {
+            return;
+        }
+        for (int i = 0; i < filterModel.getChildDispText_values().length; i++) {
+            if (restoredText.equalsIgnoreCase(filterModel.getChildDispText_values()[i])) {
+                ArrayList<Integer> selectedValues = new ArrayList<>();
+                selectedValues.add(i + 1);
+                filterModel.setSelectedValuesArray(selectedValues);
+                filterView.setTag(filterModel);
             }
         }
     }
